The feedback tests accept outcomes they are meant to rule out. The one that submits a photo reads only the first stored record, so a submit that saves twice passes, and a record already in the store could be mistaken for the new one. The one that taps a type twice would also pass if taps never selected anything, or if the screen could no longer be submitted after the prompt. Both should establish exactly what the store holds, starting from none, and a cleared type should be shown to be selectable and sendable again. Every existing check must stay.

Both tests end by asking the session's store what it kept for user 10001, and in both the answer is weaker than it looks. The photo test calls where and goes straight to get(0), never looking at how many records came back. The cleared-type test checks for zero records after the prompt, but nothing in it shows that a tap on the type had any effect in the first place.

Take a submit that stores the feedback twice. The store then holds two records, each with the advice 配送太慢了，希望改进, type 4 and one picture. Under the present lines get(0) returns the first, all three assertions hold and the test passes. With a count of exactly 1 required first, the same store gives 2 and the test fails on the right point. The header already promises one saved record, so this makes the assertion match what is claimed.

The comment above get(0) also admits that the test relies on the user having no earlier records, but nothing enforces it. If one were there, it would probably come back first and be compared instead of the new one. I want that assumption checked before the feedback screen opens, so I require a count of 0 in signIn, right after the session is created. The cleared-type test already expects 0 at its end, so this asks for nothing the tests do not rely on today.

For the cleared-type test, imagine a screen where tapping 物流问题 does nothing. Two taps leave no type, the submit produces 请选择反馈类型, the screen stays open and the store stays empty. Every present check passes, although nothing was selected or cleared. The photo test would probably catch that particular fault, but a screen that refuses a type once it has been cleared, or that stops accepting a submit after the prompt, gets past both.

The remedy is to carry on in the same screen after the prompt. The type is tapped a third time, the form is submitted again, and the screen has to finish with exactly one record of type 4 whose advice is 配送太慢了. With inert taps the second submit would still lack a type, so the wait for the save would not be met. The existing checks for the prompt, the open screen and the empty store all come before this and keep their meaning at that point.

I considered looking at the selected state of the type's view after each tap instead. That would tie the test to how the screen draws a selection, and the test has nothing to go on there beyond the label text. The store is what these tests already trust, and a saved record of type 4 says more about the outcome than a highlight does. It also covers the submit after a refusal, which a look at the view would not.

One thing needs care: whether feedback without a picture is accepted is not something the present assertions settle. I do not want the new part to depend on that, so the cleared-type test also takes a photo before its final submit, following the same path as the photo test. Both then expect a record with one picture. The camera steps, including the check that the upload tile has a height and the wait for the photo's cell, move unchanged into addPhoto so that the two tests cannot drift apart.

That means both tests need the camera and storage permissions. Today only the photo test grants them, before anything opens. Granting them in signIn keeps that order for both and avoids repeating the call. The photo is not taken in the cleared-type test until after the prompt and the zero count, so those checks still run on a form holding only its text.

The final assertions are shared as well, in assertOnlySaved, which takes the expected advice because the two texts differ. It compares the count before it reads the record, so an empty store fails with a plain 1 against 0 and not with an index error from get(0). The photo test still types its text with spaces around it and still expects it trimmed. The store query for the count sits in savedCount, used at the start, after the prompt and at the end.

The header describes the second test as ending with an empty store, which would no longer be the whole story, so it has to mention the later pick and the single record. What remains to be confirmed by running it is that a third tap selects the type again; since the second tap is expected to clear it, that is probably how the control works, and if it does not, the test should say so.

@@ -3,8 +3,8 @@
  * host activity, waits for the feedback types to load, picks one, fills in the text and submits,
  * then reads the session's server store to see what was kept. signIn runs before each test and
  * stop after it, so each test gets a session of its own. The first test adds a camera photo and
- * expects one saved record, and the second taps the same type twice and expects a prompt and an
- * empty store.
+ * expects exactly one saved record. The second taps the same type twice and expects a prompt and
+ * an empty store, then picks the type once more, adds a photo and expects exactly one record.
  */
 package com.yt.mall.my.feedback;
 
@@ -48,6 +48,11 @@
     @Before
     public void signIn() throws Exception {
         session = ShopSession.signIn("13800000001");
+        // Both tests click the upload tile and answer the camera with a bitmap, so camera and
+        // storage permissions are granted before the feedback screen opens.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A record that is already there could be taken for the one a test saves.
+        assertEquals("feedback is stored before the test", 0, savedCount());
     }
 
     @After
@@ -57,33 +62,16 @@
 
     @Test
     public void feedbackOfAChosenTypeIsSaved() {
-        // Camera and storage permissions are granted before anything opens, because this test
-        // later clicks the upload tile and answers the camera with a bitmap.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(from).to("/ProfileFeedback");
         Activity feedback = ShopSession.next(from);
         ShopSession.waitFor(feedback, "the types", () -> ShopSession.shows(feedback, "物流问题"));
         ShopSession.tap(feedback, "物流问题");
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  配送太慢了，希望改进  ");
-        View tile = feedback.findViewById(R.id.rl_upload);
-        // A zero height would mean the tile was never laid out, and the click below would prove
-        // nothing; the fixed screen qualifiers give layout a known size.
-        assertTrue("the upload tile has no height", tile.getHeight() > 0);
-        tile.performClick();
-        ShopSession.takePhoto(feedback, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        // The photo counts as shown only once an image view exists and has been measured with a
-        // non-zero height.
-        ShopSession.waitFor(feedback, "the photo's cell", () -> feedback.findViewById(R.id.image) != null && feedback.findViewById(R.id.image).getHeight() > 0);
+        addPhoto(feedback);
         ShopSession.tap(feedback, "提交");
         ShopSession.waitFor(feedback, "the save", feedback::isFinishing);
-        // Takes the first feedback record stored for user 10001, so the test relies on that user
-        // having no earlier feedback records.
-        JsonObject saved = session.server.store.where("feedbacks", "userId", "10001").get(0).getAsJsonObject();
-        assertEquals("配送太慢了，希望改进", saved.get("advice").getAsString());
-        assertEquals(4, saved.get("feedbackType").getAsInt());
-        // Exactly one picture is expected, matching the single photo taken above.
-        assertEquals(1, saved.getAsJsonArray("picture").size());
+        assertOnlySaved("配送太慢了，希望改进");
     }
 
     @Test
@@ -101,6 +89,42 @@
         // and the store must hold no record for the user.
         ShopSession.waitFor(feedback, "the type prompt", () -> "请选择反馈类型".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
-        assertEquals(0, session.server.store.where("feedbacks", "userId", "10001").size());
+        assertEquals(0, savedCount());
+        // Picked once more, the type must be sent from the same screen. Taps that never select
+        // anything would also lead to the prompt above, but not to a saved record.
+        ShopSession.tap(feedback, "物流问题");
+        addPhoto(feedback);
+        ShopSession.tap(feedback, "提交");
+        ShopSession.waitFor(feedback, "the save", feedback::isFinishing);
+        assertOnlySaved("配送太慢了");
+    }
+
+    /** Takes one photo through the upload tile and waits until its cell is laid out. */
+    private static void addPhoto(Activity feedback) {
+        View tile = feedback.findViewById(R.id.rl_upload);
+        // A zero height would mean the tile was never laid out, and the click below would prove
+        // nothing; the fixed screen qualifiers give layout a known size.
+        assertTrue("the upload tile has no height", tile.getHeight() > 0);
+        tile.performClick();
+        ShopSession.takePhoto(feedback, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // The photo counts as shown only once an image view exists and has been measured with a
+        // non-zero height.
+        ShopSession.waitFor(feedback, "the photo's cell", () -> feedback.findViewById(R.id.image) != null && feedback.findViewById(R.id.image).getHeight() > 0);
+    }
+
+    /** Checks that the user has a single record, with this advice, the type 物流问题 and one picture. */
+    private void assertOnlySaved(String advice) {
+        // The count comes first: a submit that saves twice would still leave a correct first record.
+        assertEquals("saved feedback records", 1, savedCount());
+        JsonObject saved = session.server.store.where("feedbacks", "userId", "10001").get(0).getAsJsonObject();
+        assertEquals(advice, saved.get("advice").getAsString());
+        assertEquals(4, saved.get("feedbackType").getAsInt());
+        // Exactly one picture is expected, matching the single photo taken by addPhoto.
+        assertEquals(1, saved.getAsJsonArray("picture").size());
+    }
+
+    /** The number of feedback records stored for user 10001. */
+    private int savedCount() {
+        return session.server.store.where("feedbacks", "userId", "10001").size();
     }
 }
